Leaving the discovery settings screen always costs a round trip to profile/setting. This happens even when the user only looked and changed nothing, and the screen stays open until the server answers. Pressing back again while that request is pending sends the same settings a second time.

Back should close the screen at once when none of the five synced settings differ from what the screen opened with. It should send them only once when they do differ. A rotation or other recreation mid-visit must not make real changes look unchanged.

Today onBackPressed reads five values through PreferenceUtil: mutual friend, age, distance, show gender and discovery. It puts them into a HashMap under the names the server expects and posts them to profile/setting. Only onHttpSuccess or onHttpFail calls getActivity().finish(). The post is therefore unconditional, and every visit to this screen ends with a network request and a wait, even a visit where the user only glanced at the sliders.

Nothing stops a second press either. onBackPressed keeps no state. A user who presses back, sees nothing happen because the request is slow, and presses again fires a second identical post through mHttpClient. Each post later calls finish on the same activity. That is harmless, but the server receives duplicate writes.

The cause of the first problem is that the fragment has no idea what the settings looked like when it opened. Every slider move is committed to the default shared preferences in onRangeSeekBarValuesChanged, and the gender list stores its own value because onPreferenceChange returns true. By the time back is pressed, the preferences hold only the current state. There is nothing to compare that state against.

The natural fix is to take a snapshot of exactly the five values that onBackPressed sends at the moment the screen is created. On back, the fragment collects them again and compares. I move the map-building into a private static helper, collectSettings(Context). Both the snapshot and the back handler then use the same code and the same keys, so the comparison cannot drift from what is actually posted. HashMap.equals compares entries by value and copes with null values, so if a getter probably returns null for an unset preference, the comparison still works.

I considered an alternative: a dirty flag set from onRangeSeekBarValuesChanged and onPreferenceChange. The code points that way, because those two callbacks are where changes arrive. But a flag would call the settings dirty when a user drags the age bar from 35 to 40 and back to 35. It would also miss the mutual friend and discovery preferences, which never pass through onPreferenceChange. The listener is only registered on the gender ListPreference. Comparing values avoids both problems and covers all five parameters uniformly.

The snapshot needs care on recreation. onCreate runs again after a rotation. If it simply read the preferences again, it would capture values that already include this visit's slider moves, and a real change would then look like no change. So the opening snapshot goes into onSaveInstanceState under a private STATE_INITIAL_SETTINGS key with putSerializable, which works because HashMap is Serializable. onCreate takes it back from savedInstanceState when the key is present and reads fresh values only otherwise. The cast back from getSerializable is unchecked. I keep it in a tiny restoreSettings helper annotated with @SuppressWarnings("unchecked") rather than sprinkling the annotation on onCreate. The base PreferenceFragment probably extends a platform or support fragment, so overriding onSaveInstanceState and calling super is the normal pattern. That still has to be checked against the base class.

The snapshot is taken at the end of onCreate. That is before onViewCreated calls setSelectedMaxValue and setSelectedMinValue on the bars. If those setters were to notify the listener, it would write back the values just read. For age that leaves the snapshot equal. For distance the minimum would take the bar's default, which probably does not affect the single value getDistance returns. This is worth confirming in a test, but it does not change the design.

For the duplicate post, a boolean mPostInFlight is set just before mHttpClient.post and checked at the top of onBackPressed. A press while it is set does nothing, because the pending request will close the screen anyway. onHttpSuccess and onHttpFail clear it before finishing. Both still finish, so the promise in the existing comment stays true: back never leaves the user stuck, whatever the server says. I keep that comment and only add the flag reset above it.

If mInitialSettings were somehow null, equals returns false and the fragment posts. That is the old behaviour, a safe fallback. onDestroy still cancels the client. If it is cancelled mid-flight, the callbacks probably never run, but the fragment is going away at that point, so the flag no longer matters.

Take an example. A user opens the screen with age stored so that getAge returns "18-35" and distance "50", touches nothing, and presses back. Today that posts mutual_friend, age_range "18-35", distance "50", show_gender and discovery, then waits for the response before finishing. With the new lines, collectSettings returns a map equal to mInitialSettings, so getActivity().finish() runs immediately and no request is made.

Now take the same user dragging the age maximum to 40. onRangeSeekBarValuesChanged commits 18 and 40 under the age prefix, and getAge probably now yields "18-40". On back, the maps differ in age_range, mPostInFlight becomes true, and one post goes out. A second press before the answer returns early instead of posting again. If the user rotates the device after dragging and before pressing back, onCreate finds the saved snapshot containing "18-35". The comparison still detects the change, which it would not if the snapshot were read again from preferences.

The file header comment describes back as always posting, so I rewrite that part. The new text says the fragment compares against the opening values, closes at once when nothing changed, posts once otherwise, and keeps the opening values across recreation. The lifetime sentence about the HTTP client stays. The request itself is untouched: same URL, same five parameter names, same string values read through the same PreferenceUtil getters. So nothing on the server side or in stored preferences changes. The only thing a caller could notice is that unchanged visits now finish without a request. PreferenceActivity obtains the fragment through newInstance(), which stays as it is.

Tests should pin down four things. Back with untouched settings finishes without calling post. Back after a slider move posts exactly once, even with two presses before the callback. Both onHttpSuccess and onHttpFail clear the in-flight state and finish. A fragment recreated from a bundle saved after a change still posts on back. A round trip through a deliberate change and back to the original value should also finish without posting, since that is the case the value comparison exists to handle.

@@ -2,8 +2,11 @@
  * Runs the discovery settings screen for a single user. It loads preference_discovery and shows
  * the chosen gender's label as the list summary. It binds the distance and age RangeSeekBars to
  * the stored values and saves every slider move as min and max ints in the default shared
- * preferences. On back it posts five settings to profile/setting and closes the activity whether
- * the post succeeds or fails. The HTTP client lives from onCreate to onDestroy.
+ * preferences. On back it compares the five synced settings with the ones present when the screen
+ * opened. If nothing changed it closes the activity at once; otherwise it posts them to
+ * profile/setting, only once, and closes the activity whether the post succeeds or fails. The
+ * opening values survive recreation through the saved instance state. The HTTP client lives from
+ * onCreate to onDestroy.
  */
 package com.mellania.app.fragment.preference;
 
@@ -30,7 +33,16 @@
 public class DiscoveryPreferenceFragment extends PreferenceFragment
     implements HttpTaskListener, RangeSeekBar.OnRangeSeekBarChangeListener, Preference.OnPreferenceChangeListener {
 
+  private static final String STATE_INITIAL_SETTINGS = "state_initial_settings";
+
   private HttpClient mHttpClient;
+
+  // The settings as they stood when the screen first opened, used on back to tell whether anything
+  // has to be sent at all.
+  private HashMap<String, String> mInitialSettings;
+
+  // Set while a post is on its way, so a second back press does not send the same settings again.
+  private boolean mPostInFlight;
 
   public static DiscoveryPreferenceFragment newInstance() {
     return new DiscoveryPreferenceFragment();
@@ -49,6 +61,14 @@
     preference.setOnPreferenceChangeListener(this);
 
     mHttpClient = new HttpClient(getActivity().getApplicationContext());
+
+    // After a recreation the stored values may already hold this visit's slider moves, so the
+    // opening snapshot is taken from the saved state rather than read again.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SETTINGS)) {
+      mInitialSettings = restoreSettings(savedInstanceState);
+    } else {
+      mInitialSettings = collectSettings(getActivity().getApplicationContext());
+    }
   }
 
   @Override
@@ -75,6 +95,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mInitialSettings != null) {
+      outState.putSerializable(STATE_INITIAL_SETTINGS, mInitialSettings);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -107,20 +136,27 @@
   @Override
   public void onBackPressed() {
 
-    Context context = getActivity().getApplicationContext();
-
-    HashMap<String, String> params = new HashMap<String, String>();
-    params.put("mutual_friend", PreferenceUtil.getMutualFriend(context));
-    params.put("age_range", PreferenceUtil.getAge(context));
-    params.put("distance", PreferenceUtil.getDistance(context));
-    params.put("show_gender", PreferenceUtil.getShowGender(context));
-    params.put("discovery", PreferenceUtil.getDiscovery(context));
-
+    // A post is already under way and will close the screen when it answers.
+    if (mPostInFlight) {
+      return;
+    }
+
+    HashMap<String, String> params = collectSettings(getActivity().getApplicationContext());
+
+    // Nothing differs from what the screen opened with, so the server already has these values.
+    if (params.equals(mInitialSettings)) {
+      getActivity().finish();
+      return;
+    }
+
+    mPostInFlight = true;
     mHttpClient.post(getString(R.string.server_url) + "profile/setting", params, this);
   }
 
   @Override
   public void onHttpSuccess(String url, String responseText) throws Exception {
+
+    mPostInFlight = false;
 
     // Success and failure both close the screen, so back never leaves the user stuck. The slider
     // values were already committed locally either way.
@@ -130,6 +166,7 @@
   @Override
   public void onHttpFail(String url) {
 
+    mPostInFlight = false;
     getActivity().finish();
   }
 
@@ -156,4 +193,22 @@
         .putInt(key_prefix + PreferenceUtil.PREF_KEY_RANGE_SUFFIX_MAX, Integer.class.cast(maxValue))
         .commit();
   }
+
+  // Reads the five settings the server keeps, under the parameter names profile/setting expects.
+  private static HashMap<String, String> collectSettings(Context context) {
+
+    HashMap<String, String> settings = new HashMap<String, String>();
+    settings.put("mutual_friend", PreferenceUtil.getMutualFriend(context));
+    settings.put("age_range", PreferenceUtil.getAge(context));
+    settings.put("distance", PreferenceUtil.getDistance(context));
+    settings.put("show_gender", PreferenceUtil.getShowGender(context));
+    settings.put("discovery", PreferenceUtil.getDiscovery(context));
+    return settings;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static HashMap<String, String> restoreSettings(Bundle savedInstanceState) {
+
+    return (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INITIAL_SETTINGS);
+  }
 }
